On the first-launch disclaimer screen, each of the two agreement links works out which page to open by comparing its own wording with the link texts, looked up again at the moment of the tap. If both links carry the same wording, the second one opens the first agreement, and if the looked-up wording has changed since the screen was filled, the tap does nothing. A user must always be able to read the agreement they tapped. Each link should open its own agreement whatever the wording is. The displayed text, its order, the broadcasts and the page extra stay as they are.

The weakness sits in how a link knows what it is. AgreementLinkSpan receives nothing but the string it displays, stores it in linkText, and in onClick compares that string first with R.string.aLink1 and then with R.string.aLink2. The displayed wording therefore doubles as the identity of the link. Wording is something translators and product people are free to change, and nothing in the resources tells them that two entries have to differ for the screen to work.

There are two ways for this to go wrong, and the comment above the first comparison already concedes both. When the two resources hold the same text, the first branch always wins, so the second link can never reach its own page. When the stored text matches neither resource, the method falls through both conditions and the tap is swallowed. In a disclaimer this matters more than in most places, because the links exist so that the user can read what they are being asked to accept.

A concrete case makes the first failure plain. Suppose both resources read "Terms". The span for the second link is built with linkText equal to "Terms", and on a tap the comparison with R.string.aLink1 is true, so the screen broadcasts android.action.showOwn and passes the same value as the "anction_type" extra. The user tapped the second link and gets the first agreement. With the link identity held in the span, that same tap sees AgreementLink.SECOND, takes the else branch and uses the second action.

The second failure needs the lookup to give a different answer between building the text and tapping it. Suppose the first link is built as "Terms" and ThemeUtils.getString later returns "User terms" for the same id. Then "Terms" equals neither that nor the second text, and nothing happens at all. Whether this can occur on a running screen depends on how ThemeUtils resolves strings, probably on theme or language, and I have not checked that. I would rather remove the dependency than prove it harmless.

The fix is to decide the identity where the link is created, since that is the one place that knows it for certain. A small private enum, AgreementLink, with FIRST and SECOND in reading order is enough. The span takes one of those values instead of a string, and onClick compares constants. No resource is read on a tap any more, so neither identical nor changed wording can influence the outcome.

I considered keeping the strings and comparing resource ids instead, which would also be stable. It would work, but it still ties the meaning of a link to the resource that happens to label it, and a later change of resource would have to be mirrored in the click code. I also considered giving the span the action string directly. That is compact, but it moves the protocol values into the text-building code, while the click handler is where they are read naturally next to the broadcast.

The construction of the text deserves to change along with this. At present the view gets the prefix through setText and then five append calls, with a SpannableString variable and a str variable reused for both links. Each link resource is fetched three times: for the spannable, for its length and for the span argument. Once the span no longer wants the string, most of that repetition has no reason to exist, and leaving it would bury the one argument that now matters.

So I build the whole text in buildDisclaimerText and hand it to the view in one call. The pieces stay in the same order: prefix, first link, the separator "和", second link, end text, main body. A private appendLink does the part that both links share. It notes the current length, appends the text once, and places the span from that start to the new length. The number it covers is thus measured on the very characters that were appended, not on a separate lookup.

The offsets need care because they change meaning. Today each span runs from 0 to the length of its own little string, and appending shifts it into place. In the builder I have to use absolute positions. With a prefix of ten characters and a first link of four, today's span is 0 to 4 and ends up at 10 to 14 in the view; the new code sets 10 to 14 directly. The separator then occupies index 14 and the second link starts at 15, so the result on screen is identical.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and it matters even more here, because text keeps being added right at the end of the span within the same builder. With an exclusive end, the separator inserted at 14 does not join the first link, and the end text does not join the second. Since the span is only set after its own text is in the builder, the inclusive start does not pull in any of the prefix either.

One detail of the view is different. Calling append turns the buffer of a TextView into an editable one, whereas a single setText need not. Links need a Spannable, so I pass TextView.BufferType.SPANNABLE explicitly and do not rely on the movement method to convert the text afterwards. Nothing here edits the text after it is set, so a spannable buffer is all this screen needs, and the clickable ranges are copied over with it.

In the click handler both branches repeat the same sequence: get the LocalBroadcastManager, broadcast the action, create the intent for DisclaimerAgreementActivity, put the same action string into "anction_type", start it. I pull that into openAgreement, which takes the broadcast intent and fills the extra from its getAction. The broadcast still goes first and still carries only the action, and the misspelt extra key stays exactly as it is, because the receiving activity reads it by that name. The action and the extra can then no longer drift apart.

I do not see anything else that has to follow. The enum, the span and the three helpers are all private to the activity, so no outside code can depend on the changed constructor. A link whose resource is empty simply gives an empty range and nothing to tap, as it does now. The broadcast uses the activity itself as the context, the same as both branches do today.

A test should pin the identity first: with both link resources returning the same text, clicking the second span must start DisclaimerAgreementActivity with the second action, and clicking the first must give android.action.showOwn. A second case should change what the lookup returns after the screen is created and check that both links still open. A third should compare the complete displayed string with the six pieces joined in order, and check that each span covers exactly its link text, leaving the separator outside. In every case the broadcast action and the "anction_type" extra should be equal.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -51,27 +51,7 @@
 		noMoreCheckBox = (CheckBox) findViewById( R.id.nomore_cb );
 
 		contentTextView = (TextView) findViewById( R.id.n_disclaimer_content );
-		contentTextView.setText( ThemeUtils.getString(  R.string.n_alert_disclaimer_content_pref ) );
-
-		// The text is assembled strictly in append order: prefix, first link, the separator "和",
-		// second link, end text, then the main body.
-		SpannableString sp = new SpannableString( ThemeUtils.getString(  R.string.aLink1 ) );
-		String str = ThemeUtils.getString(  R.string.aLink1 );
-
-		// The span covers the whole link text, from 0 to its length. For a 4-character text that
-		// is indices 0 through 4. With INCLUSIVE_EXCLUSIVE, text added after the end, such as the
-		// separator appended next, does not join the link.
-		sp.setSpan( new AgreementLinkSpan( ThemeUtils.getString(  R.string.aLink1 ) ), 0, str.length( ), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-		contentTextView.append( sp );
-		contentTextView.append( "和" );
-
-		sp = new SpannableString(  ThemeUtils.getString(  R.string.aLink2 ) );
-		str = ThemeUtils.getString(  R.string.aLink2 );
-		sp.setSpan(  new AgreementLinkSpan( ThemeUtils.getString(  R.string.aLink2 ) ), 0, str.length( ), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-		contentTextView.append(  sp );
-
-		contentTextView.append(  ThemeUtils.getString( R.string.n_alert_disclaimer_content_end ));
-		contentTextView.append(  ThemeUtils.getString( R.string.n_alert_disclaimer_content) );
+		contentTextView.setText( buildDisclaimerText( ), TextView.BufferType.SPANNABLE );
 
 		// Without LinkMovementMethod, taps never reach ClickableSpan.onClick and the links stay
 		// inert.
@@ -109,6 +89,44 @@
 		} );
 	}
 
+	/**
+	 * Builds the whole text strictly in reading order: prefix, first link, the separator "和",
+	 * second link, end text, then the main body.
+	 */
+	private CharSequence buildDisclaimerText( ) {
+		SpannableStringBuilder text = new SpannableStringBuilder( );
+		text.append( ThemeUtils.getString( R.string.n_alert_disclaimer_content_pref ) );
+		appendLink( text, R.string.aLink1, AgreementLink.FIRST );
+		text.append( "和" );
+		appendLink( text, R.string.aLink2, AgreementLink.SECOND );
+		text.append( ThemeUtils.getString( R.string.n_alert_disclaimer_content_end ) );
+		text.append( ThemeUtils.getString( R.string.n_alert_disclaimer_content ) );
+		return text;
+	}
+
+	/**
+	 * Appends one link text and makes exactly that stretch clickable. With INCLUSIVE_EXCLUSIVE,
+	 * text appended later, such as the separator, does not join the link.
+	 */
+	private void appendLink( final SpannableStringBuilder text, final int textId, final AgreementLink link ) {
+		final int start = text.length( );
+		text.append( ThemeUtils.getString( textId ) );
+		text.setSpan( new AgreementLinkSpan( link ), start, text.length( ), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+	}
+
+	/**
+	 * Sends the notice to local receivers, then opens the agreement page for the same action.
+	 */
+	private void openAgreement( final Intent notice ) {
+		LocalBroadcastManager.getInstance( this ).sendBroadcast( notice );
+
+		// DisclaimerAgreementActivity reads the "anction_type" extra to choose its page.
+		// The local broadcast just before carries only the action.
+		Intent page = new Intent( this, DisclaimerAgreementActivity.class );
+		page.putExtra( "anction_type", notice.getAction( ) );
+		startActivity( page );
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -124,15 +142,18 @@
 		return super.onKeyDown( keyCode, event );
 	}
 
+	/** The two agreements that the disclaimer text links to, in reading order. */
+	private enum AgreementLink { FIRST, SECOND }
+
 	/**
-	 * A link span that keeps its own text. At click time it compares that text to the two link
-	 * resources again to decide which page to open.
+	 * A link span that knows which agreement it stands for. The displayed wording plays no part
+	 * in choosing the page, so both links may even read the same.
 	 */
 	private final class AgreementLinkSpan extends ClickableSpan {
-		String linkText;
+		private final AgreementLink link;
 
-		public AgreementLinkSpan(  final String text ) {
-			linkText = text;
+		public AgreementLinkSpan( final AgreementLink link ) {
+			this.link = link;
 		}
 
 		@Override
@@ -143,26 +164,12 @@
 
 		@Override
 		public void onClick( final View widget ) {
-			// If both resources held the same text, the first branch would always win. Text that
-			// matches neither does nothing.
-			if ( linkText.equals( ThemeUtils.getString(  R.string.aLink1 ) ) ) {
-				final LocalBroadcastManager myLocalBroadcastManager = LocalBroadcastManager.getInstance(  DisclaimerOnFirstActivity.this );
+			if ( link == AgreementLink.FIRST ) {
 				Intent intent = new Intent( "android.action.showOwn" );
-				myLocalBroadcastManager.sendBroadcast( intent );
-
-				// DisclaimerAgreementActivity reads the "anction_type" extra to choose its page.
-				// The local broadcast just before carries only the action.
-				Intent intent1 = new Intent( DisclaimerOnFirstActivity.this, DisclaimerAgreementActivity.class );
-				intent1.putExtra(  "anction_type", "android.action.showOwn" );
-				DisclaimerOnFirstActivity.this.startActivity(  intent1 );
-			} else if ( linkText.equals( ThemeUtils.getString(  R.string.aLink2 ) ) ) {
-				final LocalBroadcastManager myLocalBroadcastManager = LocalBroadcastManager.getInstance(  DisclaimerOnFirstActivity.this );
+				openAgreement( intent );
+			} else {
 				Intent intent = new Intent( "android.action.showTencent" );
-				myLocalBroadcastManager.sendBroadcast( intent );
-
-				Intent intent1 = new Intent( DisclaimerOnFirstActivity.this, DisclaimerAgreementActivity.class );
-				intent1.putExtra(  "anction_type", "android.action.showTencent" );
-				DisclaimerOnFirstActivity.this.startActivity(  intent1 );
+				openAgreement( intent );
 			}
 		}
 	}
